When this task finishes enabling BT search, the only trace is a toast. The code that started it is told nothing, so it cannot reload the search engine list after a success or offer a retry when no answer came back. We want the starting code to be able, if it wishes, to hear once on the UI thread how the attempt ended: enabled, answered without confirming success, no reply or an empty one, or cancelled. Existing callers must keep compiling and behaving as today, with the same toasts, and cancelling must still show none.

The class does one job for its caller: it asks the server to enable BT search and tells the user how that went. It tells the user and nobody else. The end of onPostExecute is a closing brace straight after a toast, and the verdict it has just worked out is lost there. The constructor accepts a context, an address and the settings, so the caller has nowhere to say that it wants to know.

That matters because of who starts the task. SearchBtEngineListTask builds it with three arguments and calls execute on the spot with an empty PostDataType array, keeping no reference. A class with that name probably fills a list of engines, and that list is probably what the user wants to see once the feature is on. Today it has no moment at which a reload would be right, short of polling the task's status or guessing at a delay.

The smallest useful answer is an optional listener. I want a nested interface with a single method that receives an outcome, and a second constructor that takes the listener as a fourth argument. The three-argument constructor stays and delegates with null, so the existing call compiles unchanged and gets the same behaviour. The field assignments and the cast to Activity stay in one body, so a context that is not an Activity still throws ClassCastException at construction through either constructor.

Subclassing would be the other route: a caller could override onPostExecute and look at the raw string. I don't like that, because each caller would then have to repeat the test that the result field equals success, and the rules could drift apart. AsyncTask's get method is no better, since it blocks the calling thread and also hands back only the text. The judgement is already made in this class, so this class should be the one to publish it.

A plain boolean would cover the reload case, but it would merge situations that a caller handles differently. The present code already separates them in its structure: the outer condition asks whether there is any text at all, and the inner one asks whether that text says success. The user sees the same failure message on both failing sides, which is fine for a toast. A caller may want to offer a retry for silence and not for an answer. So I use four outcomes: success, not confirmed, no reply and cancelled.

I choose the name of the second outcome with care. According to the comment above the parsing, a value other than success, a missing field and unparsable JSON all count as failure. Calling all of that a refusal would claim too much, because a reply that is not JSON at all does not show that the server decided anything. "Not confirmed" says only what is known, namely that something came back and it did not say success.

In onPostExecute I start a local outcome at no reply, before the condition. Inside the branch for a non-empty result I set it to not confirmed before the try block begins. It becomes success only inside the branch where the comparison holds. This order means that an exception thrown while the JSON is read leaves the value at not confirmed, with no assignment needed in the handler. The toast calls stay where they are, with their texts and length, so the user sees exactly what is shown today.

Take the reply {"result":"success"}. Under the present lines the inner comparison is true, the enableSuccess toast appears and the method ends. Under the new lines the same toast appears, the outcome is OUTCOME_SUCCESS, which is 0, and a registered listener receives 0 after the toast. Now take {"result":"error"}. Today that yields a failure toast and nothing more; afterwards the same toast is followed by OUTCOME_NOT_CONFIRMED, which is 1.

When result is null or the empty string, the outer condition is false and control goes to the last else, which shows enableFail. The outcome keeps its starting value of OUTCOME_NO_REPLY, which is 2. An empty body from a reachable server therefore lands in the same group as a failed connection. The existing comment already treats those two alike, and the string that arrives here gives a caller nothing more to go on, so I describe the constant as covering both.

Cancelling needs its own path. The comment in onCancel says that AsyncTask calls onCancelled instead of onPostExecute, so a listener served only from onPostExecute would wait forever after the user dismisses the dialog. A caller that had disabled a button, say, would never enable it again. I override onCancelled, call super, and report OUTCOME_CANCELLED there, without any toast, so cancelling stays silent for the user.

I could report it directly from onCancel, which would be quicker. I prefer onCancelled for two reasons. It also covers a caller that invokes cancel on the task itself, and it normally runs only once the background work has ended. If the caller reloads its list in response, the request is then no longer in flight. The price is that a blocked connection may delay the report. The constant's comment also warns that the request may already have reached the server, so cancelled must not be read as "still disabled".

Both paths go through one small helper, which copies the listener to a local variable, clears the field and then makes the call. Clearing first guarantees at most one report per task, even if both callbacks were ever to run, and it drops the reference as soon as it has served its purpose. The helper does nothing when the listener is null, which is the case for every caller using the old constructor. The call comes after the toast, so a listener that starts further work does not hold the message back.

One thing I leave to the caller on purpose: the report is made even if the activity is finishing by then. The toast is not guarded by such a check in the part I touch, and a silent skip would break the promise of one report. A listener that touches views should check for itself, and the interface comment says so. The class comment at the top also gains a sentence about the listener, since it summarises how the task reports.

A test should register a recording listener and drive onPostExecute with a success reply, another result value, an object without the field, text that is not JSON, an empty string and null. It should expect 0, then 1 three times, then 2 twice, with a fresh task each time. It should also call onCancelled and expect 3 with no toast, then call it again and expect no second report. Finally, a task built with three arguments should run through both endings without an exception, which pins down the behaviour SearchBtEngineListTask relies on.

@@ -3,6 +3,8 @@
  * onPreExecute shows a cancelable progress dialog while the activity is alive. doInBackground
  * hands the parameters to postData, and onPostExecute dismisses the dialog and parses the reply.
  * Cancelling the dialog cancels the task through onCancel.
+ * A caller that needs to react to the end of the task, for example to reload a list, can
+ * pass an OnEnableBtSearchListener, which is told the outcome once on the UI thread.
  */
 package com.zendavel.com.qgetpro.dsbtsearch;
 
@@ -37,16 +39,47 @@
 import org.json.JSONObject;
 
 public class EnableBtSearchTask extends AsyncTask<PostDataType, Integer, String> implements DialogInterface.OnCancelListener {
+	// The server confirmed that BT search is enabled.
+	public static final int OUTCOME_SUCCESS = 0;
+	// The server answered, but the answer did not say success. This includes a reply without
+	// a result field and a reply that is not JSON.
+	public static final int OUTCOME_NOT_CONFIRMED = 1;
+	// The request failed or the server sent an empty body.
+	public static final int OUTCOME_NO_REPLY = 2;
+	// The task was cancelled. The request may have reached the server all the same, so this
+	// does not tell whether BT search is enabled.
+	public static final int OUTCOME_CANCELLED = 3;
+	
+	/*
+	 * Told how the task ended. The call is made on the UI thread, at most once per task, and
+	 * after the toast if there is one. It is also made when the activity is already finishing,
+	 * so an implementation that touches views has to check for that itself.
+	 */
+	public interface OnEnableBtSearchListener {
+		// outcome is one of the OUTCOME_ constants.
+		void onEnableBtSearchFinished(int outcome);
+	}
+	
+	// Null when the caller does not want to be told, and after the outcome was reported.
+	private OnEnableBtSearchListener m_listener = null;
 	private Context m_context = null;
 	private String mNasUrl = null;
 	private GlobalSettingsApplication m_settings = null;
 	private WeakReference<Activity> activityWeakRef = null;
 	private ProgressDialog m_progressDialog = null;
 	
+	// Reports the outcome to the user only.
 	public EnableBtSearchTask(Context ct, String posturl, GlobalSettingsApplication settings){
+		this(ct, posturl, settings, null);
+	}
+	
+	// Reports the outcome to the user and to the listener. The listener may be null.
+	public EnableBtSearchTask(Context ct, String posturl, GlobalSettingsApplication settings,
+			OnEnableBtSearchListener listener){
 		m_context = ct;
 		mNasUrl = posturl;
 		m_settings = settings;
+		m_listener = listener;
 		// The context is cast to Activity here, so a non-Activity context throws
 		// ClassCastException at construction.
 		this.activityWeakRef = new WeakReference<Activity>((Activity)m_context);
@@ -65,7 +98,11 @@
 		}
     	
     	// Null or empty means postData caught an exception or the server sent an empty body.
+    	int outcome = OUTCOME_NO_REPLY;
     	if(result != null && !result.equals("")){
+    		// Stays this way unless the reply is read and says success, so a JSONException
+    		// below needs no assignment of its own.
+    		outcome = OUTCOME_NOT_CONFIRMED;
     		try {
     			// Only a reply whose result field equals success counts as success. Any other
     			// value, a missing field or unparsable JSON shows the failure toast.
@@ -73,6 +110,7 @@
     			
                 // process jsonObject result
 				if(enableBtSearchJSON.getString("result").equals("success")){
+					outcome = OUTCOME_SUCCESS;
 					Toast toast = Toast.makeText(m_context, m_context.getResources().getString(R.string.enableSuccess), Toast.LENGTH_SHORT);
 					toast.show();
 				}else{
@@ -88,6 +126,9 @@
     		Toast toast = Toast.makeText(m_context, m_context.getResources().getString(R.string.enableFail), Toast.LENGTH_SHORT);
 			toast.show();
     	}
+    	
+    	// Last, so that a listener starting further work does not hold back the toast.
+    	notifyFinished(outcome);
     }
 
 	@Override
@@ -160,5 +201,23 @@
 		// onPostExecute, so no toast is shown.
 		cancel(true);
 	}
+	
+	// Runs in place of onPostExecute after a cancel, whether it came from the dialog or from
+	// a caller. The user gets no toast, but the listener must not be left waiting.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notifyFinished(OUTCOME_CANCELLED);
+	}
+	
+	// Hands the outcome to the listener, if there is one. The field is cleared before the
+	// call, so the listener is never told twice and is not held any longer than needed.
+	private void notifyFinished(int outcome) {
+		OnEnableBtSearchListener listener = m_listener;
+		m_listener = null;
+		if(listener != null){
+			listener.onEnableBtSearchFinished(outcome);
+		}
+	}
     
 }
